Loading covers ahead only works for full-post rows. Grid screens such as the user home and post-select pages show cover tiles, and those are skipped, so their images never load ahead while scrolling. Callers should be able to ask for the tiles' cover urls as well. Existing callers must keep getting exactly the full-post urls they get today.

Today getPreLoadUrls scans from position + 1 and stops when it has size urls or reaches getItemCount. For each row it calls getPost and keeps the cover only when that returns a post. getPost accepts only PostData.PostInfo content, and its own comment says cover tiles hold PostImageInfo and so return null. On a list made of tiles the loop therefore finds nothing to load ahead, even though every tile has a Post with a cover. Take a hypothetical list with a search row at 0, a group header at 1 and tiles from 2 onward. getPreLoadUrls(1, 3) returns an empty list. A grid screen gets no benefit from loading ahead at all.

The simplest fix would be to make getPost also return the post of a cover tile. That would change what getPost means for every caller. A test walks the adapter with getItemCount and reads getPost(i).getId(), and the comment in getPost states the null result for tiles on purpose. So getPost stays as it is. Instead I give tiles their own public lookup. It reads PostImageData.PostImageInfo content the same way getPost reads PostInfo, relying on the getPost accessor that removePost already calls on tile infos.

I also leave the default result of getPreLoadUrls alone. Feed callers probably pass its urls straight to an image loader. Mixed lists, such as a tag page with full posts followed by tiles, would suddenly start loading tile covers, and those are likely fetched at a different size. So the two-argument form keeps returning full-post covers only, and delegates to a three-argument form with includeCoverTiles set to false. With the flag set, a row counts when getPost returns a post or, failing that, when the tile lookup does. Full posts are still checked first, so a row can never be counted twice. The bounds, the stop at size, and the possibility of getting back fewer than size urls are all unchanged. I update the worked example in the loop comment so it no longer claims that every non-full-post row is skipped in all cases.

Edge cases: a position past the end or a negative one behaves as before, because the loop condition still bounds i by getItemCount, and getItem returning null gives null from both lookups. Rows that are neither posts nor tiles, such as headers, footers and banners, are still skipped under both settings.

In the hypothetical list above, getPreLoadUrls(1, 3, true) returns the covers of the tiles at 2, 3 and 4. getPreLoadUrls(1, 3) still returns an empty list. A test should cover three things: tiles are ignored by default, tiles are included with the flag, and with the flag on a list mixing full posts and tiles the urls come back in row order, capped at size.

@@ -168,14 +168,35 @@
         return null;
     }
 
+    /** The post of a cover tile at this adapter position, or null. */
+    public Post getCoverTilePost(int position) {
+        AdapterData.AdapterItem item = mData.getItem(position);
+        // Full posts hold PostInfo, so they return null here; use getPost for those rows.
+        if (item != null && item.mContent instanceof PostImageData.PostImageInfo) {
+            return ((PostImageData.PostImageInfo) item.mContent).getPost();
+        }
+        return null;
+    }
+
     /** Cover urls of the size posts after position, to load ahead. */
     public List<String> getPreLoadUrls(int position, int size) {
+        return getPreLoadUrls(position, size, false);
+    }
+
+    /**
+     * Cover urls of the size posts after position, to load ahead. With includeCoverTiles the
+     * posts of cover tiles count as well, so a grid of tiles can be loaded ahead too.
+     */
+    public List<String> getPreLoadUrls(int position, int size, boolean includeCoverTiles) {
         // Example: with position 4 and size 2, scanning starts at 5, skips every row that is not a
-        // full post, and stops after two urls or at the end of the list, so fewer than size urls
-        // may come back.
+        // full post (or, with includeCoverTiles, a cover tile), and stops after two urls or at the
+        // end of the list, so fewer than size urls may come back.
         List<String> urls = new ArrayList<>();
         for (int i = position + 1; i < getItemCount() && urls.size() < size; i++) {
             Post post = getPost(i);
+            if (post == null && includeCoverTiles) {
+                post = getCoverTilePost(i);
+            }
             if (post != null) {
                 urls.add(post.getCover());
             }
